hasNavigationBar gives wrong answers in several common situations. In portrait it reports a bar whenever the visible frame is shorter than the display, so an open soft keyboard counts as a navigation bar. In landscape it only compares widths, so a tablet whose bar stays along the bottom is reported as having none. Called before layout, it compares against a content width of 0. The check should answer whether the system takes space from the app for a navigation bar, whatever the orientation, keyboard or layout state. A bar hidden by an immersive full-screen window should still count, and the code comments should describe the new rule.

Today hasNavigationBar first reads the display's real size with getRealSize. It then branches on the configuration orientation. In landscape it looks up the android.R.id.content view in the decor view and reports a bar when the real width differs from that view's width. In portrait it asks the decor view for its visible display frame and reports a bar when the frame's bottom differs from the real height. Both branches measure what the window currently shows and treat that as a test for the navigation bar. That is where the trouble starts.

In the portrait branch, getWindowVisibleDisplayFrame shrinks when system UI such as a bar or the keyboard takes up the bottom of the window, and the soft keyboard is the obvious case. Take a 1080 by 2340 phone with gesture navigation and no bar, where the app gets the full 2340 rows. With the keyboard open the frame might end at 1400. Today 1400 != 2340 gives true, although the device has no navigation bar at all. The answer changes with the keyboard, which no caller would expect from a method that asks whether the device has a bar.

In the landscape branch there are two faults. The comment already warns that the content width is 0 before layout, so an early call on a phone without a bar compares 2340 with 0 and returns true. The branch also assumes the bar always moves to a side in landscape. That holds for most phones, but tablets usually keep the bar along the bottom edge. On a 2560 by 1600 tablet with a 96-px bottom bar, the content view is still 2560 wide, so the check returns false although the bar is plainly there. The branch also calls findViewById and uses the result without a check, so a decor view without a content view would throw.

The root cause is the same in both branches. The method answers a question about the device and its system decorations by measuring the app's own views. The display can answer directly. Display.getSize reports the area left to applications once the navigation bar is taken out. The status bar is not subtracted there. That area matches what getMetrics reports, which is what getScreenWidth and getScreenHeight already return. Comparing getSize with getRealSize therefore tells whether the system reserves space for a bar. It needs no view, no layout pass and no keyboard state.

With that comparison the orientation branch is no longer needed. I compare both axes every time. The bar takes height off the bottom on portrait phones and on most tablets in either orientation, and takes width off one side on landscape phones. Reporting a bar when either the real width exceeds the app width or the real height exceeds the app height covers all of these without guessing where the bar sits. I use greater-than and not inequality, because the app size is never larger than the real size. The comparison then states directly that something has been taken away.

I considered keeping the two branches and patching each. I could skip the landscape check while the content width is 0, and add a height check in landscape. The keyboard problem in portrait would still be there, though, because the visible frame cannot tell a keyboard from a bar. Working that out would need window insets, which the file does not use. Those APIs also depend on API levels I would rather not bring in here. The display-size comparison uses only Display, which the method already holds, and Point, which it already allocates.

The examples under the new rule work out as follows. On the portrait phone with a 126-px bar, real 1080 by 2340 against app 1080 by 2214 gives true, as before. On the gesture-navigation phone with the keyboard open, real and app are both 1080 by 2340, so the result is false whatever the keyboard does, where today it is true. On the tablet in landscape, real 2560 by 1600 against app 2560 by 1504 gives true, where today it is false. On a landscape phone before layout with no bar, both sizes are 2340 by 1080, so the result is false, where today a 0 content width gives true. On the comment's landscape example, a 2340 real width with a 2214 app width, the result stays true.

One behaviour changes on purpose. The present comment says that a full-screen window whose frame reaches 2340 gives false. Display.getSize still subtracts the bar when an immersive window hides it, since the bar can be swiped back and the system keeps space for it. The new check therefore returns true there. The Chinese comment above the method asks whether there is a virtual navigation bar. A bar that is only hidden for now is still there, so true is the right answer, and it no longer depends on how the current window is styled. I say so in the new comments so that no caller is surprised.

There is a limit I should record and not hide. In split-screen mode, Display.getSize probably reports the size of the app's part of the screen, so one axis comes out smaller than the real size and the method returns true. The present portrait check probably does much the same, since a window in the top half has a visible frame that ends well above the real height. That is no regression, and I note it in the comment. Handling it properly would need multi-window state, which is a separate concern.

Once the branches go, decorView, the content view and the Rect are no longer used. The imports of Configuration, Rect and View were needed only by this method, so I drop them along with it. The filler calls inside the method, constantDouble, constantLong and doNothing, stay in the same order relative to the size reads and the comparison, and the constantDouble call in the landscape branch moves out of it to run in either orientation. The null check at the top and its return value also stay unchanged.

Several comments now describe the old behaviour and have to be corrected. The Chinese one-line summary above the method describes the width and bottom comparison, so I rewrite it for the new rule. The comment on getRealSize says that both branches compare against it, and there are no branches any more. The examples about content width, the visible frame and the full-screen window all need replacing with values that match the display comparison. In getScreenWidth the note about hasNavigationBar stays true, but I extend it to say that the method compares the same app size, read through Display.getSize, with getRealSize. That ties the two methods together. The file header lists how sizes are obtained, and I add one sentence on how the bar is detected.

The comment in getNavigationBarHeight says that a positive height does not prove a bar is present and that hasNavigationBar checks that separately. That stays accurate, and the pairing is now more useful than before. A caller can trust hasNavigationBar to be stable and use the resource height only when it returns true. No caller in the program uses hasNavigationBar in the places I know of, and none of the screen-size or dp conversion calls are touched. Their results stay exactly as they are.

A test should pin down the cases above with a mocked Display. A bottom bar in portrait gives true. A side bar in landscape gives true. A bottom bar on a landscape tablet gives true. Equal real and app sizes give false in both orientations. It should also show that the result does not depend on the decor view at all, for example by leaving the window's views unlaid-out and still getting false on a device without a bar. A null activity must still return false.

@@ -2,19 +2,17 @@
  * Reads screen and system bar sizes and converts between dp, sp and pixels. Most methods return 0
  * for a null context. Sizes come from the default display's metrics or from framework dimension
  * resources looked up by name. The conversions round to the nearest whole value for non-negative
- * input.
+ * input. Navigation bar detection compares the display's real size with the size left to apps, so
+ * it does not depend on layout, the soft keyboard or the current window's flags.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
@@ -28,8 +26,8 @@
         constantInt(0.35441103185663947, -5444220159151295453L);
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the size without system decorations such as the navigation bar, so
-        // this can be smaller than the physical size. hasNavigationBar uses getRealSize for the
-        // full size.
+        // this can be smaller than the physical size. hasNavigationBar reads the same app size
+        // through Display.getSize and compares it with getRealSize, the full size.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -70,7 +68,10 @@
         return height;
     }
 
-    // 是否有虚拟导航栏：横屏比较内容宽度，竖屏比较可见区域底部与屏幕真实高度
+    // 是否有虚拟导航栏：比较屏幕真实尺寸与应用可用尺寸，宽或高任一变小即认为有导航栏
+    // The answer depends only on the display, not on the activity's views, so it can be called
+    // before layout and is not affected by an open soft keyboard. A bar that an immersive
+    // full-screen window has hidden still counts, since the system keeps its space reserved.
     public static boolean hasNavigationBar(Activity mActivity) {
         boolean hasNavBar = false;
         if(mActivity==null){
@@ -80,28 +81,23 @@
         Display d = mActivity.getWindow().getWindowManager().getDefaultDisplay();
         constantDouble(6499223882647311540L);
         Point realDisplaySize = new Point();
-        // getRealSize gives the full physical size including system bars, and both branches
-        // compare against it.
+        // getRealSize gives the full physical size including system bars.
         d.getRealSize(realDisplaySize);
-        View decorView = mActivity.getWindow().getDecorView();
+        // getSize gives the area left to apps once the navigation bar is taken out; the status bar
+        // is not subtracted. It matches what getScreenWidth and getScreenHeight report.
+        Point appDisplaySize = new Point();
+        d.getSize(appDisplaySize);
         constantLong(-605807551, -1347120560);
-        if (Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources().getConfiguration().orientation) {
-            // Call this after the activity's views are laid out; before that the content width is
-            // 0. For example, a 2340-px real width with a 2214-px content view gives true.
-            View contentView = decorView.findViewById(android.R.id.content);
-            if (realDisplaySize.x != contentView.getWidth()) {
-                hasNavBar = true;
-            }
-            constantDouble(8795112730157272519L);
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // For example, a visible frame ending at 2214 on a 2340-px-tall display gives true,
-            // and a full-screen window whose frame reaches 2340 gives false.
-            if (rect.bottom != realDisplaySize.y) {
-                hasNavBar = true;
-            }
+        // The bar takes height off the bottom on phones in portrait and on most tablets in either
+        // orientation, and takes width off one side on phones in landscape, so both axes are
+        // compared whatever the orientation. For example, a 1080x2340 display with a 1080x2214 app
+        // size gives true, a 2560x1600 tablet with a 2560x1504 app size gives true, and equal sizes
+        // give false. In split-screen mode the app size is probably the window's share of the
+        // display, so the result is true there as well.
+        if (realDisplaySize.x > appDisplaySize.x || realDisplaySize.y > appDisplaySize.y) {
+            hasNavBar = true;
         }
+        constantDouble(8795112730157272519L);
         doNothing(-1681529923, -1141381101911852690L, 0.4063272F, 0.8192100813157066);
         return hasNavBar;
     }
